The Mine tab's pull-to-refresh is only exercised with one long drag of 1000 px, so the suite proves that a deliberate pull refreshes the account but never that a small, accidental drag leaves it alone. If the refresh started on any touch movement, or the spinner were left stuck after a short drag, every current test would still pass. I want coverage for a drag that stops short of the refresh distance. It should spring back without spinning and without sending anything to the cloud, and a full pull afterwards should still refresh as before. Existing uses of the drag helper must keep working unchanged.

Today the drag is hard-wired. The `pull(SwipeRefreshLayout)` helper sends one ACTION_DOWN at y 10, then ten ACTION_MOVE events at `10 + i * 100`, then ACTION_UP at 1010. Its comment calls this "a 1000 px pull". Before the drag it switches real view animations on, and after it it idles the main looper in ten 50 ms rounds and draws every child through the reflected `drawChild`. `mineShowsTheAccountAndPullRefreshesIt` and `changeTheAvatar` both use it, and both only ever do the long pull.

So the "no refresh" side of the gesture is never tested. A regression that refreshes on any downward movement would go unnoticed. So would one where a cancelled drag leaves the spinner showing. Neither can be caught with a fixed 1000 px drag. I need a second, short distance.

The smallest useful step is to make the distance a parameter. I keep `pull(swipe)` as a one-line overload that calls `pull(swipe, 1000)`. That way `mineShowsTheAccountAndPullRefreshesIt` and `changeTheAvatar` still compile and still drag exactly 1000 px. The real work moves into `pull(SwipeRefreshLayout swipe, int distance)`. There the move events go to `10 + i * distance / 10f` and the lift is at `10 + distance`.

For distance 1000 the new lines give exactly the old coordinates. At i = 3 the move is at 10 + 3000 / 10f = 310, the same as 10 + 3 * 100. The lift is at 1010, as before. For distance 40 the moves step 4 px at a time: 14, 18, up to 50. The lift is at 50. The timings of 10 ms per step and the lift at 120 ms stay the same, as does the frame loop.

I use float division on purpose. With integer division, a distance that is not a multiple of ten would lose its remainder on every step. `MotionEvent.obtain` takes float coordinates anyway.

I thought about writing a separate short-drag helper. It would duplicate the whole touch sequence and the reflection frame loop, and the two copies could drift apart. I also thought about replacing the single signature with a distance-only one. That would force both existing callers to spell out 1000, which is noise. The overload keeps existing calls identical and puts the number in one place.

Why 40 px? `SwipeRefreshLayout` probably applies a drag rate of one half and a trigger distance of 64 dp. At Robolectric's default density, a 40 px finger movement minus the touch slop gives well under 64 px of overscroll. So it is comfortably short of a refresh without being so tiny that the layout might not treat it as a drag at all. The helper's doc comment now names both values: 1000 as well past the refresh distance and 40 as short of it.

The new test `aShortPullOnMineDoesNotRefresh` logs in as alice and waits for the Mine tab through `mine(home, "alice")`. It clears `events`, pulls 40 px, then asserts two things. The first is `assertFalse(swipe.isRefreshing())`. On a triggering release the layout probably sets its refreshing flag immediately, so this is a real check and not one that passes by timing. The second is `assertEquals(0, events.size())`, the same "nothing was sent" idiom `registerRefusesBadInputAndAnExistingUser` already uses.

A weakness remains: a request sent but not yet answered would not show up in `events` yet. The spinner check covers that case. The test then does a full `pull(swipe)`, awaits 8198 and waits for the spinner to stop. That shows the short drag did not leave the layout in a state where refresh no longer works.

I also sharpen the existing long-pull test by asserting that nothing spins just before its pull. Its `waitFor("the spinner to stop", ...)` otherwise can't tell "stopped after refreshing" from "never started". The class header lists pull-to-refresh among the covered jobs, so it now also mentions the short pull.

One edge case is the shared static state: `ShadowView.setUseRealViewAnimations` is switched on and off inside the helper, so a short pull leaves it off exactly as the long one does.

@@ -1,7 +1,7 @@
 /*
  * Drives the account screens end to end under Robolectric: password and WeChat login, registration
  * by phone and by e-mail, password recovery, password and security-question changes, the avatar,
- * pull-to-refresh on the Mine tab, and logout. Each test seeds accounts and bindings through
+ * pull-to-refresh on the Mine tab (and a pull too short to refresh), and logout. Each test seeds accounts and bindings through
  * cloud, then types and clicks through real activities. It follows each screen to the next with
  * the next(...) helper inherited from LoginSteps. Results are read from GlobalData,
  * PreferencesStore, the dialogs and toasts shown, the events list and the JSON from cloud.state().
@@ -387,18 +387,27 @@
 
     /** Drags the page down past the refresh distance and lets go; frames are drawn while the spinner moves into place. */
     private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        pull(swipe, 1000);
+    }
+
+    /**
+     * Drags the page down by the given number of pixels and lets go; frames are drawn while the
+     * spinner moves into place or back out of sight. 1000 is well past the refresh distance, 40
+     * stays short of it.
+     */
+    private static void pull(SwipeRefreshLayout swipe, int distance) throws Exception {
         // Real view animations are switched on only for this drag so the spinner's animation runs,
         // and switched off again at the end.
         ShadowView.setUseRealViewAnimations(true);
         long t = SystemClock.uptimeMillis();
         float x = swipe.getWidth() / 2f;
-        // The touch starts at y 10, moves in ten 100 px steps 10 ms apart to y 1010, and lifts at
-        // 120 ms: a 1000 px pull.
+        // The touch starts at y 10, moves in ten equal steps 10 ms apart down to y 10 + distance,
+        // and lifts there at 120 ms. A distance of 1000 gives ten 100 px steps.
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int i = 1; i <= 10; i++) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 100, 0));
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * distance / 10f, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 1010, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 10 + distance, 0));
         // An offscreen ARGB_8888 bitmap the size of the layout, used only as a target to draw
         // into.
         Canvas frame = new Canvas(Bitmap.createBitmap(swipe.getWidth(), swipe.getHeight(), Bitmap.Config.ARGB_8888));
@@ -423,10 +432,30 @@
         assertEquals("alice", GlobalData.loginUserInfo.getUserid());
         // Cleared so the await below only matches messages the pull causes.
         events.clear();
+        // Nothing spins before the pull, so the wait at the end sees a refresh that started and stopped.
+        assertFalse(swipe.isRefreshing());
 
         pull(swipe);
         // Waits for a message with code 8198 after the pull. The avatar test uses the same wait
         // after its pull.
+        await(8198);
+        waitFor("the spinner to stop", () -> !swipe.isRefreshing());
+    }
+
+    /** A pull that stays short of the refresh distance springs back without spinning or asking the cloud. */
+    @Test
+    public void aShortPullOnMineDoesNotRefresh() throws Exception {
+        HomeActivity home = loggedIn("alice", "abc12");
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) mine(home, "alice");
+        // Cleared so that any message counted below would come from the short pull.
+        events.clear();
+
+        pull(swipe, 40);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(0, events.size());
+
+        // A full pull afterwards still refreshes the page.
+        pull(swipe);
         await(8198);
         waitFor("the spinner to stop", () -> !swipe.isRefreshing());
     }
